When the ad configuration contains the same list element more than once, only the links from its last occurrence survive. Links placed after a list element has closed are also filed under that earlier list. The parsed lists should hold every link that really sits inside each list element, across all of its occurrences, and nothing that lies outside one.

Today `parse` keeps a single local `list` reference. Each time a list start tag is seen, `newList` creates a fresh `ArrayList` and puts it into `lists` under the element name. Each time a link end tag is seen, the current `link` is appended to whatever `list` points to. Two things go wrong here. First, `newList` calls `lists.put` without checking whether the name is already there, so a second occurrence of the same list element replaces the first list and its links are lost. Second, nothing ever sets `list` back to null when a list element ends. Any link that follows a closed list is therefore appended to that stale list, even though the document does not place it there.

There is a smaller issue too. `link` is never cleared after it is added, and the add does not check it. A link end tag that arrives without a matching start, or without a fresh `AdController` being built, appends the previous controller a second time, or appends null if no link has been read yet.

I want to fix this by making `newList` return the existing list for a name it has already seen, and only create and register a new one otherwise. Closing a list can be detected without knowing the element names. Since `lists` is keyed by the element name, an end tag whose name maps to exactly the currently open `list` in `lists` means that list is closing, and `list` can go back to null. I add this as a last `else if` after the link and parameters end-tag checks, so those branches keep priority. I prefer this to keeping a separate variable for the list name, because it stays true even if the open list came from a repeated element. After a link end tag, `link` is reset to null, and it is added only when both `list` and `link` are non-null.

Take a list element X holding link L1, then link L2 outside any list, then X again holding L3. With the present lines, L1 and L2 go into the first X list, and the second start tag replaces it in `lists`, so `lists` ends up mapping X to [L3]. With the new lines, the first X end tag closes the list, L2 is dropped because no list is open, and the second X reuses the same list, so X maps to [L1, L3]. Take also a link end tag with no link start before it. Today it adds null to an open list. Afterwards nothing is added. Callers will notice that a repeated list element no longer loses links, that stray links are no longer filed under a closed list, and that null entries and duplicate links no longer appear.

Nested list elements probably do not occur in this format. If they do, the inner end tag closes the list and later links in the outer element go unfiled, which is no worse than today's misfiling. A test should parse the X, L2, X shape above and assert that the X list contains exactly two controllers, the first and the third, in order.

@@ -25,8 +25,12 @@
     public final HashMap<String, ArrayList<AdController>> lists = new HashMap<>();
 
     private ArrayList<AdController> newList(String name) {
-        ArrayList<AdController> list = new ArrayList<>();
-        lists.put(name, list);
+        // a list element may appear more than once; keep the links of every occurrence
+        ArrayList<AdController> list = lists.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(name, list);
+        }
         return list;
     }
 
@@ -92,11 +96,16 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name2 = parser.getName();
                     if (StringDecoder2.keyOne(new byte[]{}, 182).equals(name2)) {
-                        if (list != null) {
+                        if (list != null && link != null) {
                             list.add(link);
                         }
+                        // the link has been placed; a later end tag must not add it again
+                        link = null;
                     } else if (StringDecoder2.keyOne(new byte[]{}, 41).equals(name2)) {
                         parametersFound = false;
+                    } else if (list != null && lists.get(name2) == list) {
+                        // the list element is closed; links after it belong to no list
+                        list = null;
                     }
                 }
                 eventType = parser.next();
